DownloadWorker always starts from byte zero. If a run stops partway, the bytes already in the target file are thrown away and the whole episode is fetched again, which wastes mobile data on large podcasts. Let callers opt in to continuing with a boolean input named "resume", off by default. When it is set, only the missing part should be requested, progress should count the bytes already on disk against the full length, and an already complete file should finish successfully. If the server ignores the partial request, download everything as usual. Requests without "resume" must behave as they do now.

The worker opens its target with FileOutputStream(to, false), so whatever an earlier run wrote is truncated as soon as a new run gets a 200. The request carries no Range header, total starts at 0, and any status other than HTTP_OK is a failure. Nothing here can make use of a partial file, even though the target path is the same input the earlier run wrote to.

I want this to be opt-in. PodcastDownloader already builds requests for this worker, and probably passes only the inputs the worker reads now. A file at the target path may also belong to an older version of the resource, and the worker stores no ETag or similar validator that would let it detect that. Only the caller knows whether the URL still serves the same bytes, so a "resume" input that defaults to false puts the decision there. Without it the worker does not look at the file's length, and existing is 0.

When existing is above zero, the request asks for "bytes=existing-". I also send Accept-Encoding as identity, because the platform client may otherwise negotiate gzip, and an offset into the decoded file means nothing inside a compressed body. Writing to a temporary file and merging it afterwards would be an alternative, but the partial data already sits in the target, and FileOutputStream has an append flag, so appending is simpler.

The response decides what happens next, not the request. A 206 counts as resumed only if its Content-Range starts at exactly the requested offset; appending any other range would corrupt the file silently. A 200 means the server ignored the range and is sending the full body, so offset is 0 and the file is overwritten as today. A 206 with a missing or different Content-Range still fails, as every 206 does now. A 416 whose Content-Range gives a size equal to existing means there is nothing left to fetch, so the worker reports finish and succeeds. Any other 416 remains a failure, for instance when the local file is longer than the resource, and the caller can then enqueue the work without "resume".

Lengths need care, because contentLength on a 206 covers only the remainder. I add the offset to it, so that fileLength keeps meaning the whole file, and I leave an unknown length of -1 alone instead of turning it into offset minus one. This makes fileLength a Long, and the fileLength.toLong() calls still compile. The comment above the finish report speaks of the header length, which is no longer accurate for a resumed run, so it has to say expected length.

Take a 5,000,000-byte episode with 1,000,000 bytes on disk. Today the file is truncated, the first report has total 0 and fileLength 5,000,000, and all 5,000,000 bytes are transferred. With "resume" set, the request asks for bytes=1000000-, and a matching 206 has a contentLength of 4,000,000. The first report then has total 1,000,000 and fileLength 5,000,000, and the remaining bytes are appended. If all 5,000,000 bytes are already on disk, the server should answer 416 with "bytes */5000000", and the work succeeds without the file being opened for writing.

One detail concerns the first progress report. It currently puts an Int 0 under "total", and WorkManager's Data getters distinguish Int from Long. If I simply passed the Long total there, an observer calling getLong with a default other than 0 would see a different value on ordinary downloads. So a run that starts from zero keeps the Int, and only a resumed run reports its offset as a Long, the type the finish report already uses.

Tests against a local HTTP server should pin down the matching 206, comparing the final file byte for byte with the source and checking the first report. They should also cover a 200 answer to a range request, a 206 with the wrong start, which must fail and leave the file untouched, and both kinds of 416. A last case should leave "resume" out with a partial file present, and check that no Range header is sent and that the file is replaced in full.

@@ -2,7 +2,8 @@
  * Downloads the resource at the input URL "from" into the file path "to" as a WorkManager
  * coroutine worker, with the network and file I/O running on the IO dispatcher. Progress goes out
  * through setProgress as total bytes, expected length and a status of success, cancel or finish.
- * Missing input, a non-200 response, a stop request or any caught exception ends in failure.
+ * A true "resume" input keeps the bytes already in "to" and requests only the rest.
+ * Missing input, an unusable response, a stop request or any caught exception ends in failure.
  */
 package com.ad.core.podcast.internal
 
@@ -12,6 +13,7 @@
 import androidx.work.workDataOf
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -39,17 +41,41 @@
         return withContext(Dispatchers.IO) {
 
             val url = URL(from)
+            // Bytes that an earlier run left in the target file, used only if the caller opts in.
+            val existing = if (inputData.getBoolean("resume", false)) File(to).length() else 0L
             var conn: HttpURLConnection? = null
             return@withContext try {
                 conn = url.openConnection() as HttpURLConnection
+                if (existing > 0L) {
+                    conn.setRequestProperty("Range", "bytes=$existing-")
+                    // The offset counts plain bytes, so the body must not be compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                }
                 conn.connect()
 
                 // connection is established and started
-                val fileLength = conn.contentLength
+                val contentRange: String? = conn.getHeaderField("Content-Range")
 
-                // Any status other than 200 fails the work, and the finally block still closes the
-                // connection.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                // Status 416 with a size equal to the bytes on disk means nothing is left to fetch.
+                if (existing > 0L && conn.responseCode == 416 && contentRange == "bytes */$existing") {
+                    setProgress(workDataOf("total" to existing, "fileLength" to existing, "status" to "finish"))
+                    return@withContext Result.success()
+                }
+
+                // Append only if the server sends exactly the range that was asked for. A plain 200
+                // carries the whole file and overwrites the target.
+                val resumed = existing > 0L &&
+                        conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        contentRange != null && contentRange.startsWith("bytes $existing-")
+                val offset = if (resumed) existing else 0L
+
+                // A partial response gives only the length of the rest; -1 stays -1 for unknown.
+                val contentLength = conn.contentLength.toLong()
+                val fileLength = if (contentLength >= 0L) offset + contentLength else contentLength
+
+                // Any other status than 200 or a matching 206 fails the work, and the finally block
+                // still closes the connection.
+                if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
                     return@withContext Result.failure()
                 }
 
@@ -57,14 +83,16 @@
                 val connection = BufferedInputStream(conn.inputStream)
                 val data = ByteArray(4096)
 
-                var total : Long = 0
+                var total : Long = offset
                 // totalKB counts bytes since the last progress report, while total keeps the
                 // running sum.
                 var totalKB: Long = 0
+                // The first report of a full download is an Int 0, which observers may rely on.
+                val startTotal: Any = if (resumed) offset else 0
 
                 connection.use { input ->
-                    FileOutputStream(to, false).use { outputStream ->
-                        setProgress(workDataOf("total" to 0, "fileLength" to fileLength.toLong(), "status" to "success"))
+                    FileOutputStream(to, resumed).use { outputStream ->
+                        setProgress(workDataOf("total" to startTotal, "fileLength" to fileLength.toLong(), "status" to "success"))
 
                         while (true) {
                             val count = input.read(data, 0, data.size)
@@ -108,7 +136,7 @@
                     return@withContext Result.failure()
                 }
 
-                // Reports the header length as both total and fileLength, not the counted bytes.
+                // Reports the expected length as both total and fileLength, not the counted bytes.
                 setProgress(workDataOf("total" to fileLength.toLong(), "fileLength" to fileLength.toLong(), "status" to "finish"))
 
                 conn.disconnect()
